The guide search mixes results from different searches. When a new search starts (a typed term, a hot or history chip, or a pull-to-refresh) while an earlier request is still in flight, the earlier reply is still added to the freshly cleared list. It can also close the loading dialog early or change the page offset of the new search. A load-more that was pending for the old term can also land in the new term's results. Only the newest search should change the list, the dialog, the load-more state and the paging. Replies to searches that have been replaced should have no effect.

Right now loadData starts a new search by clearing dataList, resetting page_offset to 0 and posting a request. Its callback cancels the dialog, stops the refresh animation, appends whatever rows come back and sets load-more on or off from the size of that page. loadMoreData does the same with append semantics, and when the reply is not a 200 it rolls page_offset back by page_size. Neither callback knows which search it belongs to. Every loadData or loadMoreData request posted since the screen opened can still write into the shared dataList, page_offset and list state.

That becomes a real problem when a user changes the term quickly. Take a search for "park" followed at once by a tap on a "museum" chip. Both requests are in flight. If park returns 10 rows and museum returns 4, the list ends up with all 14 rows under the museum term. Load-more is switched on or off by whichever reply lands last. The park reply also cancels the dialog while museum is still loading.

Load-more is worse. Say page_offset is 10 and a load-more for park is in flight when museum starts. loadData resets page_offset to 0. If the park load-more then fails, the rollback sets page_offset to 0 - 10 = -10, so the next museum load-more sends offset 0 and repeats the first page. If it succeeds, park's second page is appended to the museum results. The onLoadMore and onRefresh runnables wait 500 ms, so a load-more queued just before a chip tap can even fire after the new search begins. It then advances the new search's offset before its first page has arrived.

My fix is to tag each request with the search it belongs to. A new int field counts searches, and loadData increments it and captures the value in a final local for its callback. loadMoreData captures the current value without incrementing, because it continues the same search. Each callback first compares its captured number with the field and returns at once if they differ. Stale replies then touch nothing: not the dialog, not stopRefresh, not the rows, not the load-more switches, not page_offset.

I considered cancelling the HTTP requests instead. RemoteDataHandler is called here only through asyncPostDataString and asyncDataStringGet with a callback, and there is probably no cancel handle available. I also considered comparing the reply to search_val. That fails when a pull-to-refresh re-runs the same term, and when the same term is searched twice in a row. A counter covers both cases.

Two loose ends come with a new search. First, any refresh or load-more runnable still waiting out its delay belongs to the old state. loadData therefore calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. When loadData itself runs from the onRefresh runnable, that runnable is already dequeued, so clearing the queue does no harm. Second, a stale load-more reply now returns before list.stopLoadMore(), which could leave the footer spinning. So loadData calls list.stopLoadMore() itself when a new search begins. That is the right moment, because the abandoned load-more no longer means anything. The hot-search request is untouched, since it only fills chips and never touches results.

The comment in loadData's callback about ending the dialog and refresh animation first has to change. It now applies only to the current search, so I reword it. The page_offset field comment still holds: loadData resets it, onLoadMore advances it, and a failed load-more for the current search rolls it back.

A test should pin down the ordering cases. Start a search, start a second before the first replies, then deliver the first reply. The list must stay empty, the dialog must stay shown and page_offset must stay 0. Delivering the second reply must then show only its rows. A second test starts a load-more at offset 10, begins a new search, then fails the load-more. page_offset must stay 0 and the next load-more must ask for offset 10. Replies that arrive in order for one search must behave exactly as today.

@@ -80,6 +80,11 @@
 	 * loadData.
 	 */
 	private String search_val = "";
+	/**
+	 * Number of the newest search started by loadData. Each reply compares it with the number its
+	 * request was sent under and is ignored once a newer search has begun.
+	 */
+	private int search_seq = 0;
 	/**
 	 * Mirror of the stored history, rebuilt by initData and checked so a term already recorded is
 	 * not appended again.
@@ -328,6 +333,12 @@
 	 */
 	private void loadData() {
 		// A new search (typed, a chip or a refresh) starts from its own first page.
+		// It makes every earlier reply stale, drops any refresh or load-more still waiting out its
+		// delay and stops the load-more footer, whose page belonged to the old search.
+		search_seq++;
+		final int seq = search_seq;
+		mHandler.removeCallbacksAndMessages(null);
+		list.stopLoadMore();
 		dataList.clear();
 		listAdapter.notifyDataSetChanged();
 		page_offset = 0;
@@ -358,8 +369,13 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A reply to a search that has since been replaced changes nothing, so
+						// it cannot add rows or close the dialog of the newer search.
+						if (seq != search_seq) {
+							return;
+						}
 						// Ends the dialog and any pull-refresh animation before the result is
-						// checked, so a failed request still clears both.
+						// checked, so a failed request for the current search still clears both.
 						dialog.cancel();
 						list.stopRefresh();
 						if (data.getCode() == 200) { // 成功
@@ -408,7 +424,9 @@
 	 */
 	private void loadMoreData() {
 		// Sends the page_offset that onLoadMore has already advanced, and the reply is appended to
-		// dataList rather than replacing it.
+		// dataList rather than replacing it. It continues the current search, so it keeps that
+		// search's number.
+		final int seq = search_seq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		params.put("offset", String.valueOf(page_offset));
@@ -420,6 +438,11 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A page of a replaced search is neither appended nor rolled back;
+						// loadData has already stopped the footer and reset page_offset.
+						if (seq != search_seq) {
+							return;
+						}
 						// Ends the load-more footer animation first, whatever the reply.
 						list.stopLoadMore();
 						dialog.cancel();
